The form content handed to FamilyGraphLambda has to match the chosen variant: a bn.g_2 for variant 0, a bn.f_2 for any other. Today a mismatch is accepted when the object is built and only fails with a ClassCastException once k runs, far from the code that made the mistake. A mismatch should fail with that exception at construction instead. New code should also be able to build the edit or the register form without passing a variant number, with the compiler rejecting the wrong content type. Existing construction with matching content must keep working, including variants other than 0 and 1.

The class carries two facts that only make sense together: variant, which picks the target, and content, which must have the type that target takes. The field comment states the rule plainly: a bn.g_2 when variant is 0, a bn.f_2 otherwise. Nothing at the point of construction holds anyone to it. The constructor does a bare this.content = content, and the declared type mm.e_2 is too broad for the compiler to help.

The rule is enforced only inside k, by the cast that opens each branch. That is a poor moment to find out. The object exists to defer a call, so by the time k runs the code that paired the wrong number with the wrong content has probably returned long ago. The stack trace then points at whoever invokes k, not at whoever chose the arguments.

The cause is that the choice of form is resolved late although everything needed to resolve it arrives early. Both variant and content are constructor arguments and both sit in final fields, so nothing learned between construction and k can change the answer. The cast can move to the constructor without losing any information.

So I resolve content there into one of two private typed fields. editContent holds the value as a bn.g_2 when variant is 0, and registerContent holds it as a bn.f_2 for everything else. The field that does not apply is null. Each branch of k then passes its own typed field and has no cast of content left to fail.

I keep the plain cast rather than an instanceof test with a message of my own. The cast throws ClassCastException, the same type that k throws today, so only the moment changes. It also treats null as the present code does: a null content passes the cast and goes on to the content function. An instanceof test would reject null, and that is a separate decision I have no reason to take here.

An early failure is better than a late one, but a compile error is better still. For that I add two static factories, forEdit and forRegister. The first declares content as bn.g_2 and the second as bn.f_2, and each supplies the variant itself. Someone writing new code names the form they want and cannot pair it with the other form's declared type.

I considered splitting the class in two, one per form, which would remove the variant altogether. It is tidier on paper, but the constructor and the variant field are public, and other code probably builds this class by number. Keeping one class with its constructor signature intact lets such code stand as it is, while the factories give new code a safer door.

I also considered merging the two long calls in k, since their argument lists match apart from the content. They go to two different static methods with different parameter types, so a shared path would need an interface with a very long method of its own. That trades visible repetition for indirection and does nothing for the pairing problem, so both calls stay spelled out.

The factories do repeat the long parameter list, and that is the real price of this approach. Many neighbouring parameters share a type, so a swapped pair of bn.a_2 arguments would compile quietly. I keep the constructor's order exactly in both factories and extend the constructor comment to say that a new or moved parameter touches them as well as the calls in k.

Two details in the factories need care. They have no changed parameter, because k sends H(1) as the first flag whatever the caller supplies; they hand the constructor a plain 1 and take only extraChanged. They also cast content to mm.e_2 explicitly. A bn.g_2 is probably an mm.e_2 already, in which case the cast is a harmless no-op, but I would rather not lean on that relation without checking it.

Take variant 0 with a content object that is a bn.f_2 but not a bn.g_2. Under the present lines construction succeeds, and k throws ClassCastException at its first statement in the branch, before the composer is cast. Under the new lines the constructor evaluates variant == VARIANT_EDIT as true, tries the cast to bn.g_2 and throws there, so no object ever exists. Through forEdit, an expression declared as bn.f_2 does not compile at all, unless bn.f_2 happens to extend bn.g_2.

Now take variant 7 with a proper bn.f_2. Today the switch falls to default, the cast succeeds and FamilyRegisterContent is called. Under the new lines the constructor leaves editContent null and puts the value in registerContent, and default passes that same reference on. The constructor condition must therefore test for the edit value and treat all else as register; testing for 1 would leave variant 7 with no content at all.

One difference is worth stating openly. An object built with mismatched content whose k is never called goes unnoticed today, and it now throws when built. That pairing already breaks the rule written on the field, so I count it as a mistake brought to light rather than valid use lost. The public content field still holds whatever was passed, so a reader of it sees the same reference.

A test should pin down the moment of failure: a mismatched content throws ClassCastException from the constructor for variant 0, for 1 and for another number such as 7. It should also check that matching content and null both construct. For the factories, giving every argument a distinct object and comparing each public field is the most useful check, because it catches a swap that the types allow. The variant should read 0 after forEdit and 1 after forRegister.

@@ -2,12 +2,16 @@
  * Defers a call to one of two form-content composables until k runs: variant 0 calls
  * FamilyEditContent and any other variant calls FamilyRegisterContent. Both calls receive the same
  * captured values in the same order, followed by the composer and two flag values. The branches
- * differ only in the target and in the type the content field is cast to. The object is built once
- * with every callback and slot, and holds them unchanged in final fields.
+ * differ only in the target and in the type of the content they pass, which the constructor settles
+ * from the variant. The object is built once with every callback and slot, and holds them unchanged
+ * in final fields. New code should build it through forEdit or forRegister.
  */
 package family;
 
 public final class FamilyGraphLambda implements bn.e_2 {
+    private static final int VARIANT_EDIT = 0;
+    private static final int VARIANT_REGISTER = 1;
+
     /**
      * 0 selects the edit content; every other value, not only 1, selects the register content.
      */
@@ -26,10 +30,18 @@
     public final bn.a_2 fourthAction;
     public final bn.c_2 secondHandler;
     /**
-     * Declared as mm.e_2 but cast in k: it must be a bn.g_2 when variant is 0 and a bn.f_2
-     * otherwise, or k throws ClassCastException.
+     * Declared as mm.e_2 because the type it needs depends on variant: it must be a bn.g_2 when
+     * variant is 0 and a bn.f_2 otherwise, or the constructor throws ClassCastException.
      */
     public final mm.e_2 content;
+    /**
+     * The content as the edit call takes it; null when variant selects the register content.
+     */
+    private final bn.g_2 editContent;
+    /**
+     * The content as the register call takes it; null when variant selects the edit content.
+     */
+    private final bn.f_2 registerContent;
     public final bn.a_2 fifthAction;
     public final bn.e_2 firstSlot;
     public final bn.e_2 secondSlot;
@@ -56,7 +68,8 @@
 
     /**
      * Parameters arrive in the exact order both content functions take them, and k forwards the
-     * fields in that order, so adding or moving a parameter means updating both calls in k.
+     * fields in that order, so adding or moving a parameter means updating both calls in k and both
+     * factories below. Throws ClassCastException when content does not fit variant.
      */
     public FamilyGraphLambda(app.account.ui.ProfileEditUiState viewState, bn.c_2 onEmailChange, bn.c_2 onDobChange,
             bn.c_2 onUsernameChange, bn.c_2 onUsernameChangeByAi, bn.a_2 onEmailResend, bn.c_2 onSexChange,
@@ -81,6 +94,9 @@
         this.fourthAction = fourthAction;
         this.secondHandler = secondHandler;
         this.content = content;
+        // Cast here rather than in k, so that a mismatch fails where the object is built.
+        this.editContent = variant == VARIANT_EDIT ? (bn.g_2) content : null;
+        this.registerContent = variant == VARIANT_EDIT ? null : (bn.f_2) content;
         this.fifthAction = fifthAction;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -102,23 +118,62 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Builds the lambda for the edit content. There is no changed parameter, since k sends H(1) as
+     * the first flag in any case.
+     */
+    public static FamilyGraphLambda forEdit(app.account.ui.ProfileEditUiState viewState, bn.c_2 onEmailChange,
+            bn.c_2 onDobChange, bn.c_2 onUsernameChange, bn.c_2 onUsernameChangeByAi, bn.a_2 onEmailResend,
+            bn.c_2 onSexChange, bn.a_2 firstAction, bn.a_2 secondAction, bn.a_2 thirdAction, bn.c_2 firstHandler,
+            bn.a_2 fourthAction, bn.c_2 secondHandler, bn.g_2 content, bn.a_2 fifthAction, bn.e_2 firstSlot,
+            bn.e_2 secondSlot, bn.c_2 thirdHandler, bn.e_2 thirdSlot, bn.a_2 sixthAction, bn.e_2 fourthSlot,
+            bn.e_2 fifthSlot, bn.c_2 fourthHandler, bn.e_2 sixthSlot, bn.e_2 seventhSlot, bn.a_2 seventhAction,
+            bn.c_2 fifthHandler, bn.c_2 sixthHandler, bn.a_2 eighthAction, bn.a_2 ninthAction,
+            bn.a_2 tenthAction, bn.a_2 eleventhAction, int extraChanged) {
+        return new FamilyGraphLambda(viewState, onEmailChange, onDobChange, onUsernameChange, onUsernameChangeByAi,
+                onEmailResend, onSexChange, firstAction, secondAction, thirdAction, firstHandler, fourthAction,
+                secondHandler, (mm.e_2) content, fifthAction, firstSlot, secondSlot, thirdHandler, thirdSlot,
+                sixthAction, fourthSlot, fifthSlot, fourthHandler, sixthSlot, seventhSlot, seventhAction,
+                fifthHandler, sixthHandler, eighthAction, ninthAction, tenthAction, eleventhAction, 1,
+                extraChanged, VARIANT_EDIT);
+    }
+
+    /**
+     * Builds the lambda for the register content; apart from the type of content it takes the same
+     * parameters as forEdit.
+     */
+    public static FamilyGraphLambda forRegister(app.account.ui.ProfileEditUiState viewState, bn.c_2 onEmailChange,
+            bn.c_2 onDobChange, bn.c_2 onUsernameChange, bn.c_2 onUsernameChangeByAi, bn.a_2 onEmailResend,
+            bn.c_2 onSexChange, bn.a_2 firstAction, bn.a_2 secondAction, bn.a_2 thirdAction, bn.c_2 firstHandler,
+            bn.a_2 fourthAction, bn.c_2 secondHandler, bn.f_2 content, bn.a_2 fifthAction, bn.e_2 firstSlot,
+            bn.e_2 secondSlot, bn.c_2 thirdHandler, bn.e_2 thirdSlot, bn.a_2 sixthAction, bn.e_2 fourthSlot,
+            bn.e_2 fifthSlot, bn.c_2 fourthHandler, bn.e_2 sixthSlot, bn.e_2 seventhSlot, bn.a_2 seventhAction,
+            bn.c_2 fifthHandler, bn.c_2 sixthHandler, bn.a_2 eighthAction, bn.a_2 ninthAction,
+            bn.a_2 tenthAction, bn.a_2 eleventhAction, int extraChanged) {
+        return new FamilyGraphLambda(viewState, onEmailChange, onDobChange, onUsernameChange, onUsernameChangeByAi,
+                onEmailResend, onSexChange, firstAction, secondAction, thirdAction, firstHandler, fourthAction,
+                secondHandler, (mm.e_2) content, fifthAction, firstSlot, secondSlot, thirdHandler, thirdSlot,
+                sixthAction, fourthSlot, fifthSlot, fourthHandler, sixthSlot, seventhSlot, seventhAction,
+                fifthHandler, sixthHandler, eighthAction, ninthAction, tenthAction, eleventhAction, 1,
+                extraChanged, VARIANT_REGISTER);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT:
                 {
-                    bn.g_2 screenContent = (bn.g_2) content;
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The getClass call above only requires changedArg to be a non-null Integer;
                     // the flags sent on come from H(1) and H(extraChanged) instead.
                     int changed = b3.w_2.H(1);
                     int changed1 = b3.w_2.H(extraChanged);
-                    // Forwards every captured field in constructor order, with screenContent in
+                    // Forwards every captured field in constructor order, with editContent in
                     // content's position, then the composer and the two flags.
                     FamilyScreensKt.FamilyEditContent(viewState, onEmailChange, onDobChange, onUsernameChange,
                             onUsernameChangeByAi, onEmailResend, onSexChange, firstAction, secondAction, thirdAction,
-                            firstHandler, fourthAction, secondHandler, screenContent, fifthAction, firstSlot,
+                            firstHandler, fourthAction, secondHandler, editContent, fifthAction, firstSlot,
                             secondSlot, thirdHandler, thirdSlot, sixthAction, fourthSlot, fifthSlot, fourthHandler,
                             sixthSlot, seventhSlot, seventhAction, fifthHandler, sixthHandler, eighthAction,
                             ninthAction, tenthAction, eleventhAction, composer, changed, changed1);
@@ -126,8 +181,7 @@
                 }
             default:
                 {
-                    // Taken for any variant other than 0; here content must be a bn.f_2.
-                    bn.f_2 screenContent = (bn.f_2) content;
+                    // Taken for any variant other than 0; the constructor has set registerContent.
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = b3.w_2.H(1);
@@ -136,7 +190,7 @@
                     // the constructor's parameter order.
                     FamilyScreensKt.FamilyRegisterContent(viewState, onEmailChange, onDobChange, onUsernameChange,
                             onUsernameChangeByAi, onEmailResend, onSexChange, firstAction, secondAction, thirdAction,
-                            firstHandler, fourthAction, secondHandler, screenContent, fifthAction, firstSlot,
+                            firstHandler, fourthAction, secondHandler, registerContent, fifthAction, firstSlot,
                             secondSlot, thirdHandler, thirdSlot, sixthAction, fourthSlot, fifthSlot, fourthHandler,
                             sixthSlot, seventhSlot, seventhAction, fifthHandler, sixthHandler, eighthAction,
                             ninthAction, tenthAction, eleventhAction, composer, changed, changed1);
